Pen requests go out back-to-back with no pacing. A status refresh fires about nineteen writes in one call, and on the Bluetooth link such bursts are easily lost. Each request also starts its 10-second timeout when it is issued, not when it is actually written.

Commands should reach the pen one after another with a small minimum gap, in the order they were issued, on either channel. Each timeout should start only once its command has really gone out. There should also be a way to drop commands that are still waiting, for example after a disconnect, without them later reporting timeouts.

Today most request methods build their byte array, call sendCommand or sendCommandOffline, and then call handler.postDelayed with their timeout runnable and TIME_OUT. Both send methods go straight to penCommAgent.writeData on the Bluetooth path, or to writeDataToLinePen on the USB path, in the caller's thread. Nothing sits between the request methods and the link. The clearest case is getPenAllStatus. It calls sixteen request methods, then ReqPenLED and ReqPenEnableLED when the pen type allows, then readPenTestMcuVersion. That is up to nineteen writes in a single burst.

A GATT link generally cannot take a new write while an earlier one is still in flight. Whether writeData queues internally still has to be checked, but nothing in this class assumes it does. So the likely result of a burst is that some requests never reach the pen. Their timeouts then fire ten seconds later, and the caller sees failures for settings the pen would have answered.

The second weakness follows from the same structure. Each timeout is armed right after the call to sendCommand, and it is bound to the request, not to the moment the bytes leave. Once writes are paced, that coupling would be wrong: a request that waits in line would spend part of its 10000 ms budget waiting.

A third point is that a request with an already-armed timeout cannot be withdrawn. If the connection drops with requests still outstanding, they cannot be cancelled cleanly.

I want one serialized dispatch point inside this class. Every command, whether it targets the command service or the offline service, goes into a single ArrayDeque of small PendingCommand entries. Each entry holds the bytes, the channel and an optional timeout runnable. A command is written at once when nothing is waiting and the previous write is at least COMMAND_INTERVAL old; I pick 50 ms. Otherwise dispatchPendingCommands reschedules itself on the existing handler with postDelayed for exactly the remaining wait. The timeout runnable is posted with TIME_OUT only after writeCommand returns, so the timer counts from the real send. That matches the old order, where postDelayed also followed the write everywhere except WritePenOffLineTransfer and WriteOfflineDataPauseOrContinue.

I considered other places for the pacing. Putting delays only into getPenAllStatus would fix the worst burst, but it leaves every other sequence of calls exposed, such as a test or app that writes a setting and immediately reads it back. It would also tie the delay to one method's structure. Keeping the channel in the entry, instead of running a queue per channel, matters because both channels share one physical link, and ordering across them should follow call order.

To arm timeouts at dispatch time, the request methods need to hand their runnable to the queue rather than post it themselves. I add an overload sendCommand(byte[], Runnable), and every Req and Write method that used to post a timeout now passes it in. WritePenOffLineTransfer and WriteOfflineDataPauseOrContinue choose between two runnables in an if/else, so they pick a local Runnable first and send once afterwards. The single-argument sendCommand and sendCommandOffline stay for commands that have no timeout, such as WritePenMac, WritePenBuzzerBuzzes, ReqPenMcuUpgrade, ReqPenYModem, reqPenMcuReply, sendMcuData, readPenTestMcuVersion and readPenCommandData. All public signatures stay as they are. PenCommAgent constructs this class the same way and calls ReqPenType, ReqPenMac, ReqPenOffLineDataList, ReqPenMcuUpgrade, ReqPenYModem(true) and WritePenOTA exactly as before.

The two old send bodies were near copies. They differed only in the debug log text and in the service and characteristic UUIDs. I fold them into writeCommand(byte[], int channel), which keeps both log lines character for character and picks the UUID pair by channel. It keeps the same "sendCommand: bluetooth//", "sendCommand curMac is null" and "sendCommand: usb//" messages, and still reaches writeDataToLinePen for USB. The connected device type and current mac are now read at dispatch time rather than at call time. A command that was queued just before a disconnect therefore hits the existing empty-mac error branch instead of being written to a stale address.

Threading needs care. Requests can come from any thread, while deferred dispatch runs on the handler's looper. All queue state, including pendingCommands, dispatchScheduled and lastDispatchTime, is guarded by one lock object, and the write itself happens under that lock. That way an immediate send on a caller thread can never interleave with a deferred send on the looper. The dispatch loop polls an entry before writing it. If writeCommand throws, for example from a USB payload that does not fit, the exception still reaches whoever triggered the send, as it does today, and no timeout is armed for that command. dispatchScheduled is cleared at the top of the loop, so the next enqueue starts dispatch again and the rest of the queue is not stranded.

The clock is SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed, so the computed wait and the actual delay agree. lastDispatchTime starts at minus COMMAND_INTERVAL. That makes the very first command go out immediately even where uptime reads as zero.

Queued commands keep a reference to their bytes. sendMcuData and readPenCommandData receive arrays from outside, and a firmware transfer may reuse its buffer, so enqueueCommand stores a clone. Otherwise a delayed block could go out with the next block's contents.

Firmware upgrade traffic goes through the same queue. Those blocks are acknowledged by the pen before the next one is sent, and the round trip is probably longer than 50 ms anyway. In that case they pass straight through the immediate path, and at worst a block waits for the remainder of the interval. The USB heartbeat in startHeartBeat goes directly to usbController.startHeartbeat, and I leave it outside the queue on purpose, since it is periodic link maintenance rather than a request.

For dropping waiting work I add a public clearPendingCommands. It removes the pending dispatch callback, resets the scheduled flag and empties the queue. Because timeouts are only armed on dispatch, dropped requests never report a timeout. Timeouts of commands that were already written stay armed, which is correct, since those writes did happen. The agent will probably want to call this when the connection goes away. I also note that the LED decision in getPenAllStatus still reads PenUtils.mPenType at call time; that is a separate matter and I leave it alone.

Two examples show the difference. ReqPenName on an idle link behaves as before: the bytes CMD_READ_NAME, 0x00 are written at once and mReqPenNameTimeOutRunnable is posted for 10000 ms right after. For getPenAllStatus, the old code writes all nineteen commands within one call and arms every timeout at roughly t=0. With the queue, ReqPenName goes out at t=0, ReqPenMac at 50 ms, and so on. readPenTestMcuVersion, the nineteenth, leaves at 900 ms, and each timeout expires 10000 ms after its own send. If clearPendingCommands is called at 200 ms, the first five commands have been written and keep their timeouts. The other fourteen are discarded silently.

A test should pin down several things. With a Robolectric looper, two requests issued back to back produce one immediate writeData and a second only after the looper clock advances by 50 ms. The timeout for the second request is not pending before its write. Commands on the offline channel keep their position relative to command-channel writes. An array passed to readPenCommandData and then modified by the caller still goes out with its original contents. After clearPendingCommands, neither further writes nor the dropped requests' timeouts occur.

@@ -1,6 +1,7 @@
 package com.midera.tqlpencomm.pen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midera.tqlpencomm.Constants;
@@ -12,6 +13,7 @@
 import com.midera.tqlpencomm.util.UsbController;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class PenCommand implements BLEPenCmdInterface,USBPenCmdInterface {
 
@@ -22,6 +24,12 @@
 
     private static final int TIME_OUT = 10000;
 
+    // Minimum gap in ms between two writes, so bursts of requests are not lost on the link.
+    private static final long COMMAND_INTERVAL = 50;
+
+    private static final int CHANNEL_COMMAND = 0;
+    private static final int CHANNEL_OFFLINE = 1;
+
     // The pen clock counts seconds from 2010-01-01, the offset Dot.toString adds back.
     private static final long PEN_TIME_EPOCH = 1262275200000L;
 
@@ -30,6 +38,34 @@
     private UsbController usbController;
 
     private Handler handler;
+
+    private final Object commandLock = new Object();
+
+    // Commands waiting for their turn on the link, oldest first.
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    private boolean dispatchScheduled = false;
+
+    private long lastDispatchTime = -COMMAND_INTERVAL;
+
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingCommands();
+        }
+    };
+
+    private static class PendingCommand {
+        final byte[] data;
+        final int channel;
+        final Runnable timeOutRunnable;
+
+        PendingCommand(byte[] data, int channel, Runnable timeOutRunnable) {
+            this.data = data;
+            this.channel = channel;
+            this.timeOutRunnable = timeOutRunnable;
+        }
+    }
 
     public PenCommand(PenCommAgent penCommAgent,UsbController usbController,Handler handler) {
         this.penCommAgent = penCommAgent;
@@ -38,12 +74,67 @@
     }
 
     private void sendCommand(byte[] command) {
-        BLELogUtil.d(TAG, "command  : " + BLEByteUtil.bytesToHexString(command));
+        enqueueCommand(command, CHANNEL_COMMAND, null);
+    }
+
+    private void sendCommand(byte[] command, Runnable timeOutRunnable) {
+        enqueueCommand(command, CHANNEL_COMMAND, timeOutRunnable);
+    }
+
+    private void sendCommandOffline(byte[] command) {
+        enqueueCommand(command, CHANNEL_OFFLINE, null);
+    }
+
+    /**
+     * Queues a command; it is written as soon as the previous write is at least
+     * COMMAND_INTERVAL ms old. The timeout, if any, starts when the command really goes out.
+     */
+    private void enqueueCommand(byte[] command, int channel, Runnable timeOutRunnable) {
+        synchronized (commandLock) {
+            pendingCommands.add(new PendingCommand(command.clone(), channel, timeOutRunnable));
+            if (!dispatchScheduled) {
+                dispatchPendingCommands();
+            }
+        }
+    }
+
+    private void dispatchPendingCommands() {
+        synchronized (commandLock) {
+            dispatchScheduled = false;
+            while (!pendingCommands.isEmpty()) {
+                long wait = lastDispatchTime + COMMAND_INTERVAL - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    dispatchScheduled = true;
+                    handler.postDelayed(dispatchRunnable, wait);
+                    return;
+                }
+                PendingCommand pending = pendingCommands.poll();
+                lastDispatchTime = SystemClock.uptimeMillis();
+                writeCommand(pending.data, pending.channel);
+                if (pending.timeOutRunnable != null) {
+                    handler.postDelayed(pending.timeOutRunnable, TIME_OUT);
+                }
+            }
+        }
+    }
+
+    private void writeCommand(byte[] command, int channel) {
+        boolean offline = channel == CHANNEL_OFFLINE;
+        if (offline) {
+            BLELogUtil.d(TAG, "TTT 离线通道发送数据command  : " + BLEByteUtil.bytesToHexString(command));
+        } else {
+            BLELogUtil.d(TAG, "command  : " + BLEByteUtil.bytesToHexString(command));
+        }
         if (penCommAgent.getConnectedDeviceType() == CONNECTED_BLUETOOTH) {
             String curMac = penCommAgent.getCurMac();
             if(!TextUtils.isEmpty(curMac)){
-                penCommAgent.writeData(curMac, Constants.STR_COMMAND_SERVICE_UUID,
-                        Constants.STR_COMMAND_WRITE_CHAR_UUID, command);
+                if (offline) {
+                    penCommAgent.writeData(curMac, Constants.STR_OFFLINE_SERVICE_UUID,
+                            Constants.STR_OFFLINE_WRITE_CHAR_UUID, command);
+                } else {
+                    penCommAgent.writeData(curMac, Constants.STR_COMMAND_SERVICE_UUID,
+                            Constants.STR_COMMAND_WRITE_CHAR_UUID, command);
+                }
                 BLELogUtil.i(TAG, "sendCommand: bluetooth//");
             }else{
                 BLELogUtil.e(TAG, "sendCommand curMac is null");
@@ -53,26 +144,6 @@
             BLELogUtil.i(TAG, "sendCommand: usb//");
             writeDataToLinePen(command);
         }
-
-    }
-
-    private void sendCommandOffline(byte[] command) {
-        BLELogUtil.d(TAG, "TTT 离线通道发送数据command  : " + BLEByteUtil.bytesToHexString(command));
-        if (penCommAgent.getConnectedDeviceType() == CONNECTED_BLUETOOTH) {
-            String curMac = penCommAgent.getCurMac();
-            if(!TextUtils.isEmpty(curMac)){
-                penCommAgent.writeData(curMac, Constants.STR_OFFLINE_SERVICE_UUID,
-                        Constants.STR_OFFLINE_WRITE_CHAR_UUID, command);
-                BLELogUtil.i(TAG, "sendCommand: bluetooth//");
-            }else{
-                BLELogUtil.e(TAG, "sendCommand curMac is null");
-            }
-
-        } else if (penCommAgent.getConnectedDeviceType() == CONNECTED_USB) {
-            BLELogUtil.i(TAG, "sendCommand: usb//");
-            writeDataToLinePen(command);
-        }
-
     }
 
     public void sendMcuData(byte[] command) {
@@ -100,32 +171,28 @@
     public void ReqPenName() {
         BLELogUtil.d(TAG, "ReqPenName ...");
         byte[] command = {Constants.CMD_READ_NAME, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenNameTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenNameTimeOutRunnable);
     }
 
     @Override
     public void ReqPenFirmware(){
         BLELogUtil.d(TAG, "ReqPenFirmware ...");
         byte[] command = {Constants.CMD_READ_FIRMWARE, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenFirmwareTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenFirmwareTimeOutRunnable);
     }
 
     @Override
     public void ReqMCUPenFirmware(){
         BLELogUtil.d(TAG, "ReqMCUPenFirmware ...");
         byte[] command = {Constants.CMD_MCUFIRMWARE, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqMCUPenFirmwareTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqMCUPenFirmwareTimeOutRunnable);
     }
 
     @Override
     public void ReqPenMac(){
         BLELogUtil.e(TAG, "ReqPenMac ...");
         byte[] command = {Constants.CMD_READ_MAC, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenMacTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenMacTimeOutRunnable);
     }
 
     @Override
@@ -159,48 +226,42 @@
     public void ReqPenBattery(){
         BLELogUtil.d(TAG, "ReqPenBattery ...");
         byte[] command = {Constants.CMD_READ_BATTERY, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenBatteryTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenBatteryTimeOutRunnable);
     }
 
     @Override
     public void ReqPenTime(){
         BLELogUtil.d(TAG, "ReqPenTime ...");
         byte[] command = {Constants.CMD_READ_TIME, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenTimeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenTimeTimeOutRunnable);
     }
 
     @Override
     public void ReqPenAutoOffTime(){
         BLELogUtil.d(TAG, "ReqPenAutoOffTime ...");
         byte[] command = {Constants.CMD_READ_AUTOOFFTIME, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenAutoOffTimeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenAutoOffTimeTimeOutRunnable);
     }
 
     @Override
     public void ReqPenUsedMem(){
         BLELogUtil.d(TAG, "");
         byte[] command = {Constants.CMD_READ_USEDMEM, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenUsedMemTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenUsedMemTimeOutRunnable);
     }
 
     @Override
     public void ReqPenAutoOnMode(){
         BLELogUtil.d(TAG, "ReqPenAutoOnMode ...");
         byte[] command = {Constants.CMD_READ_AUTOONMODE, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenAutoOnModeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenAutoOnModeTimeOutRunnable);
     }
 
     @Override
     public void ReqPenBeep(){
         BLELogUtil.d(TAG, "ReqPenBeep ...");
         byte[] command = {Constants.CMD_READ_BEEP, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenBeepTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenBeepTimeOutRunnable);
     }
 
 
@@ -208,72 +269,63 @@
     public void ReqPenSensitivity(){
         BLELogUtil.d(TAG, "ReqPenSensitivity ...");
         byte[] command = {Constants.CMD_READ_SENSITIVITY, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenSensitivityTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenSensitivityTimeOutRunnable);
     }
 
     @Override
     public void ReqPenLED(){
         BLELogUtil.d(TAG, "");
         byte[] command = {Constants.CMD_READ_LED, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenLEDTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenLEDTimeOutRunnable);
     }
 
     @Override
     public void ReqCustomerID(){
         BLELogUtil.d(TAG, "ReqCustomerID ...");
         byte[] command = {Constants.CMD_CUSTOMER_ID, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqCustomerIDTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqCustomerIDTimeOutRunnable);
     }
 
     @Override
     public void ReqPenType(){
         BLELogUtil.d(TAG, "ReqPenType ...");
         byte[] command = {Constants.READ_PEN_TYPE, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenTypeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenTypeTimeOutRunnable);
     }
 
     @Override
     public void ReqPenDotType(){
         BLELogUtil.d(TAG, "ReqPenDotType ...");
         byte[] command = {Constants.READ_PEN_DOTTYPE, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenDotTypeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenDotTypeTimeOutRunnable);
     }
 
     @Override
     public void ReqPenDataType(){
         BLELogUtil.d(TAG, "ReqPenDataType ...");
         byte[] command = {Constants.READ_PEN_DATATYPE, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenDataTypeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenDataTypeTimeOutRunnable);
     }
 
     @Override
     public void ReqPenEnableLED(){
         BLELogUtil.d(TAG, "ReqPenEnableLED ...");
         byte[] command = {Constants.READ_PENENABLE_LED, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenEnableLEDTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenEnableLEDTimeOutRunnable);
     }
 
     @Override
     public void ReqPenOffLineDataList(){
         BLELogUtil.d(TAG, "ReqPenOffLineDataList ...");
         byte[] command = {Constants.CMD_OFFLINE_INFO, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenOffLineDataListTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenOffLineDataListTimeOutRunnable);
     }
 
     @Override
     public void ReqPenPressure(){
         BLELogUtil.d(TAG, "getPenPressure ...");
         byte[] command = {Constants.CMD_READ_PRESSURE, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReqPenPressureTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReqPenPressureTimeOutRunnable);
     }
 
 
@@ -290,12 +342,10 @@
             command[0] = Constants.CMD_WRITE_NAME;
             command[1] = (byte) length;
             System.arraycopy(nameByte, 0, command, 2, length);
-            sendCommand(command);
+            sendCommand(command, penCommAgent.getTimeOut().mSetPenNameTimeOutRunnable);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenNameTimeOutRunnable, TIME_OUT);
     }
 
     @Override
@@ -314,8 +364,7 @@
         BLELogUtil.d(TAG, "WritePenTime ..."+milliseconds);
         long seconds = (milliseconds - PEN_TIME_EPOCH) / 1000;
         byte[] command = new byte[]{Constants.CMD_WRITE_TIME, 0x04, (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenTimeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenTimeTimeOutRunnable);
     }
 
     @Override
@@ -329,8 +378,7 @@
         }else{
             command[2] = 0x00;
         }
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenAutoOnModeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenAutoOnModeTimeOutRunnable);
     }
 
     @Override
@@ -344,8 +392,7 @@
         }else{
             command[2] = 0x00;
         }
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenBeepTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenBeepTimeOutRunnable);
     }
 
     @Override
@@ -369,48 +416,42 @@
     public void WritePenAutoOffTime(short time){
         BLELogUtil.d(TAG, "WritePenAutoOffTime ..."+time);
         byte[] command = new byte[]{Constants.CMD_WRITE_AUTOOFFTIME, 0x02, (byte) time, (byte) (time >> 8)};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenAutoOffTimeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenAutoOffTimeTimeOutRunnable);
     }
 
     @Override
     public void WritePenFactoryRst(){
         BLELogUtil.d(TAG, "WritePenFactoryRst ...");
         byte[] command = {Constants.CMD_WRITE_FACTORYRESET, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenFactoryRstTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenFactoryRstTimeOutRunnable);
     }
 
     @Override
     public void WritePenSensitivity(short sensitivity){
         BLELogUtil.d(TAG, "WritePenSensitivity ..."+sensitivity);
         byte[] command = new byte[]{Constants.CMD_WRITE_SENSITIVITY, 0x01, (byte) sensitivity};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenSensitivityTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenSensitivityTimeOutRunnable);
     }
 
     @Override
     public void WritePenLED(int sw){
         BLELogUtil.d(TAG, ""+sw);
         byte[] command = new byte[]{Constants.CMD_WRITE_LED, 0x01, (byte) sw};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenLEDTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenLEDTimeOutRunnable);
     }
 
     @Override
     public void WriteCustomerID(int customerID, int subCustomerID){
         BLELogUtil.d(TAG, "WriteCustomerID ..."+customerID+","+subCustomerID);
         byte[] command = new byte[]{Constants.CMD_WRITE_CUSTOMERID, 0x04, (byte) customerID, (byte) (customerID >> 8), (byte) subCustomerID, (byte) (subCustomerID >> 8)};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenCustomerIDTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenCustomerIDTimeOutRunnable);
     }
 
     @Override
     public void WritePenDotType(byte dotType){
         BLELogUtil.d(TAG, "WritePenDotType ..."+dotType);
         byte[] command = new byte[]{Constants.WRITE_PEN_DATATYPE, 0x01, dotType};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenDotTypeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenDotTypeTimeOutRunnable);
     }
 
     @Override
@@ -424,24 +465,21 @@
         }else{
             command[2] = 0x00;
         }
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenEnableLEDTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenEnableLEDTimeOutRunnable);
     }
 
     @Override
     public void WritePenPointPara(){
         BLELogUtil.d(TAG, "WritePenPointPara ...");
         byte[] command = new byte[]{Constants.WRITE_PENPOINT_PARA, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenPointParaTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenPointParaTimeOutRunnable);
     }
 
     @Override
     public void WritePenOTA(){
         BLELogUtil.d(TAG, "");
         byte [] command = new byte[]{Constants.WRITE_OTA_PARA, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenOtaTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenOtaTimeOutRunnable);
     }
 
     @Override
@@ -455,8 +493,7 @@
         }else{
             command[2] = 0x01;
         }
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mSetPenOffLineConfirmTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mSetPenOffLineConfirmTimeOutRunnable);
     }
 
     @Override
@@ -465,22 +502,22 @@
         byte[] command = new byte[3];
         command[0] = Constants.CMD_WRITE_OFFLINE_UPLOAD;
         command[1] = 0x01;
+        Runnable timeOutRunnable;
         if(isStart){
             command[2] = 0x00;
-            handler.postDelayed(penCommAgent.getTimeOut().mStartPenOffLineTransferTimeOutRunnable, TIME_OUT);
+            timeOutRunnable = penCommAgent.getTimeOut().mStartPenOffLineTransferTimeOutRunnable;
         }else{
             command[2] = 0x01;
-            handler.postDelayed(penCommAgent.getTimeOut().mStopPenOffLineTransferTimeOutRunnable, TIME_OUT);
-        }
-        sendCommand(command);
+            timeOutRunnable = penCommAgent.getTimeOut().mStopPenOffLineTransferTimeOutRunnable;
+        }
+        sendCommand(command, timeOutRunnable);
     }
 
     @Override
     public void WriteDeleteOfflineData(){
         BLELogUtil.d(TAG, "WriteDeleteOfflineData ...");
         byte[] command = new byte[]{Constants.CMD_OFFLINE_DELET, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mDeleteOfflineDataTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mDeleteOfflineDataTimeOutRunnable);
     }
 
     @Override
@@ -489,14 +526,15 @@
         byte[] command = new byte[3];
         command[0] = Constants.CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE;
         command[1] = 0x01;
+        Runnable timeOutRunnable;
         if(isContinue){
             command[2] = 0x01;
-            handler.postDelayed(penCommAgent.getTimeOut().mContinueOfflineDataTransferTimeOutRunnable, TIME_OUT);
+            timeOutRunnable = penCommAgent.getTimeOut().mContinueOfflineDataTransferTimeOutRunnable;
         }else{
             command[2] = 0x00;
-            handler.postDelayed(penCommAgent.getTimeOut().mPauseOfflineDataTransferTimeOutRunnable, TIME_OUT);
-        }
-        sendCommand(command);
+            timeOutRunnable = penCommAgent.getTimeOut().mPauseOfflineDataTransferTimeOutRunnable;
+        }
+        sendCommand(command, timeOutRunnable);
     }
 
 
@@ -511,8 +549,7 @@
         }else{
             command[2] = 0x00;
         }
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mWritePenSaveOfflineDataTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mWritePenSaveOfflineDataTimeOutRunnable);
     }
 
 
@@ -576,8 +613,7 @@
     public void readPenMcuUniqueCode( ) {
         BLELogUtil.d(TAG, "readPenMcuUniqueCode ...");
         byte[] command = {Constants.CMD_READ_MCU_UINQUE_CODE, 0x00};
-        sendCommand(command);
-        handler.postDelayed(penCommAgent.getTimeOut().mReadPenMcuUniqueCodeTimeOutRunnable, TIME_OUT);
+        sendCommand(command, penCommAgent.getTimeOut().mReadPenMcuUniqueCodeTimeOutRunnable);
     }
 
     //read penTest McuVersion
@@ -592,5 +628,18 @@
         sendCommand(data);
     }
 
+    /**
+     * Drops every command still waiting in the queue, e.g. after the pen disconnects.
+     * Dropped commands are never written and never arm their timeout.
+     */
+    public void clearPendingCommands() {
+        synchronized (commandLock) {
+            handler.removeCallbacks(dispatchRunnable);
+            dispatchScheduled = false;
+            BLELogUtil.d(TAG, "clearPendingCommands: " + pendingCommands.size());
+            pendingCommands.clear();
+        }
+    }
+
 
 }
